The Properties view tests cover only one snapshot of each node, so several promises of the view go unchecked. The provider is said to show its web server rows only while connected, but going back to disconnected is never tried. Protocols and authentications are checked only in mixtures, never one alone. Only a service is checked for offering no other adapter. The row collection would also hide two rows sharing a label or id, because the later one overwrites the earlier. The tests should catch all of these.

The test class drives the adapter factory by hand. Its `rows` helper asks `ModelObjectAdapterFactory` for an `IPropertySource`, walks the descriptors and fills a `LinkedHashMap` keyed by "category/label". Each test then compares the map's `toString()` or a single entry against an expected string. That is a compact way to pin the order and the values of the rows the Properties view shows.

The helper has a weakness that undercuts every assertion built on it. `rows.put` silently replaces an entry when two descriptors end up with the same key. If the provider someday lists "Web Server/Host Name" twice, or two service rows share a label, the map holds one entry and the expected string can still match. The same is true of descriptor ids: the Properties view looks values up by id, so two rows with one id would show the same value. So I make the helper refuse both cases. A `HashSet` of ids gets `assertTrue(ids.add(id))`, and `assertFalse(rows.containsKey(key))` runs before the put. I check `containsKey` instead of testing what `put` returns, because a property may legitimately have a null value, and then `put` returns null even when it overwrites. The provider's "Host Name" appears in both categories, and the category prefix keeps the keys apart. The existing assertion already shows "dbhost" and "webhost" for them, so their ids must differ and the new checks do not break any current case.

Next is the provider. Its Javadoc says it shows its web server rows "only while connected", but the test only moves from disconnected to connected. A property source that caches its descriptor array the first time it sees `isConnected()` true would pass today and still show stale web server rows after a disconnect. I keep the existing connected assertion as it is. After it, I change `setWsport` to "8282" and `setCacheSize` to 40 and expect those values in the web server rows. Then I call `setConnected(false)` and expect exactly `"{" + providerRows + "}"` again. For example, today the connected string contains "Host Port=8181, Web Server/Cache Size=20". After the new setters it should contain "Host Port=8282, Web Server/Cache Size=40", and after the disconnect the four "Web Server/" rows should be gone.

The server test claims that each node shows "its own values", but it builds only one server. I add a second `MvConnectionDescriptor` named "backup" on port "9101", with the same `setDefaultValue()` call. It must show "{Server Name=backup, User ID=DM, Host Name=localhost, Host Port=9101, Database=D3}", and the first server must still show "main" and "9100". The defaults DM, localhost and D3 come straight from the existing expectation, so I do not guess anything new. An `Account` named "ARCHIVE" under the backup server should show "{Account Name=ARCHIVE}".

For the operation I rename it to "findCustomer" after the first assertion and expect the row to follow, with the type still "SUB". I stay with `OperationType.SUB` because it is the only constant the test already uses. The display text of any other constant would be a guess.

The service test checks two mixtures. From them I know the labels "SOAP", "HTTP GET", "HTTP PUT", "HTTP DELETE", "User ID/Password" and "X.509 Certificate", and the relative order of SOAP, GET, PUT and DELETE. I do not know where the POST text sits or what it reads, so every case I add keeps POST off. In the existing test I switch GET off after the second block. The protocol row should then read "SOAP, HTTP PUT, HTTP DELETE", which checks that a gap in the middle does not leave a stray separator.

A separate test covers the single cases. A service with only SOAP on and only name/password authentication should give "SOAP" and "User ID/Password". Switching SOAP off and DELETE on gives "HTTP DELETE". That checks that the trailing entry alone has no leading comma. Switching GET on gives "HTTP GET, HTTP DELETE". Switching name/password off and X.509 on gives "X.509 Certificate". I do not set an endpoint in this test and read only the "Protocol" and "Authentication" entries. That way I add no new URL and rely on no default endpoint text.

A case with nothing enabled at all would be tempting. But the expected text, an empty string, a null or a missing row, is not settled anywhere I can point to. Pinning it would mean choosing a behaviour instead of testing one, so I leave it out.

The last gap is the adapter factory's refusal of other adapter types. Only a service is checked with `getAdapter(service, String.class)`. I add a test that asks one factory instance for a `String` adapter for a server, an account, an operation and a provider, and expects null each time. The factory probably switches on the node type when it builds the property source. A branch that answers any type for one kind of node is exactly the sort of slip this would catch. The existing assertNull on the service stays where it is.

None of this touches production code. Every node is still created only through constructors and setters the class already calls: `setDefaultValue`, `setName`, `setPort`, `setWsport`, `setCacheSize`, `setConnected`, the service's `setIs...` and `setAuthentication...` methods, and the `Account(String, MvConnectionDescriptor)` constructor. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. I also update the helper's comment to say that it now rejects shared ids and labels, so it stays true.

One effect is worth noting. Because the duplicate checks live in `rows`, they run for every node the tests pass to `rows` without extra assertions at the call sites. A failure then names the offending id or label in its message. That is more useful than an expected string that merely differs from what the map happens to hold.

@@ -1,10 +1,14 @@
 package com.soltanor.mv.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -26,14 +30,21 @@
  */
 public class ApplicationTest
 {
-	/** The rows the Properties view shows for a node, "category/label" to value, in order. */
+	/**
+	 * The rows the Properties view shows for a node, "category/label" to value, in order.
+	 * No two rows may share an id or a "category/label", since one would hide the other.
+	 */
 	private static Map<String, Object> rows(IModelObject node)
 	{
 		IPropertySource source = (IPropertySource) new ModelObjectAdapterFactory().getAdapter(node, IPropertySource.class);
 		Map<String, Object> rows = new LinkedHashMap<String, Object>();
+		Set<Object> ids = new HashSet<Object>();
 		for (IPropertyDescriptor row : source.getPropertyDescriptors())
 		{
-			rows.put((row.getCategory() == null ? "" : row.getCategory() + "/") + row.getDisplayName(), source.getPropertyValue(row.getId()));
+			String key = (row.getCategory() == null ? "" : row.getCategory() + "/") + row.getDisplayName();
+			assertTrue("two rows share the id " + row.getId(), ids.add(row.getId()));
+			assertFalse("two rows share the label " + key, rows.containsKey(key));
+			rows.put(key, source.getPropertyValue(row.getId()));
 		}
 		return rows;
 	}
@@ -50,10 +61,21 @@
 
 		assertEquals("{Account Name=SALES}", rows(new Account("SALES", server)).toString());
 
+		MvConnectionDescriptor backup = new MvConnectionDescriptor();
+		backup.setDefaultValue();
+		backup.setName("backup");
+		backup.setPort("9101");
+		assertEquals("{Server Name=backup, User ID=DM, Host Name=localhost, Host Port=9101, Database=D3}", rows(backup).toString());
+		assertEquals("{Server Name=main, User ID=DM, Host Name=localhost, Host Port=9100, Database=D3}", rows(server).toString());
+		assertEquals("{Account Name=ARCHIVE}", rows(new Account("ARCHIVE", backup)).toString());
+
 		WebServiceOperationDescriptor operation = new WebServiceOperationDescriptor();
 		operation.setName("getCustomer");
 		operation.setOperationType(OperationType.SUB);
 		assertEquals("{Operation Name=getCustomer, Operation Type=SUB}", rows(operation).toString());
+
+		operation.setName("findCustomer");
+		assertEquals("{Operation Name=findCustomer, Operation Type=SUB}", rows(operation).toString());
 	}
 
 	/** A provider shows its web server rows only while connected, with the web server's values. */
@@ -77,6 +99,14 @@
 		provider.setConnected(true);
 		assertEquals("{" + providerRows + ", Web Server/Host Name=webhost, Web Server/Host Port=8181, Web Server/Cache Size=20"
 				+ ", Web Server/Maximum Concurrency=30}", rows(provider).toString());
+
+		provider.setWsport("8282");
+		provider.setCacheSize(40);
+		assertEquals("{" + providerRows + ", Web Server/Host Name=webhost, Web Server/Host Port=8282, Web Server/Cache Size=40"
+				+ ", Web Server/Maximum Concurrency=30}", rows(provider).toString());
+
+		provider.setConnected(false);
+		assertEquals("{" + providerRows + "}", rows(provider).toString());
 	}
 
 	/** A service's protocol and authentication rows join the enabled ones in a fixed order. */
@@ -100,6 +130,52 @@
 		service.setAuthenticationNamePassword(true);
 		assertEquals("SOAP, HTTP GET, HTTP PUT, HTTP DELETE", rows(service).get("Protocol"));
 		assertEquals("User ID/Password, X.509 Certificate", rows(service).get("Authentication"));
+
+		service.setIsHttpGet(false);
+		assertEquals("SOAP, HTTP PUT, HTTP DELETE", rows(service).get("Protocol"));
 		assertNull(new ModelObjectAdapterFactory().getAdapter(service, String.class));
 	}
+
+	/** A protocol or an authentication that is the only one enabled stands alone, without separators. */
+	@Test
+	public void serviceWithASingleProtocolAndAuthentication()
+	{
+		WebServiceDescriptor service = new WebServiceDescriptor();
+		service.setName("Orders");
+		service.setIsSoap(true);
+		service.setIsHttpGet(false);
+		service.setIsHttpPost(false);
+		service.setIsHttpPut(false);
+		service.setIsHttpDelete(false);
+		service.setAuthenticationNamePassword(true);
+		service.setAuthenticationX509(false);
+		assertEquals("SOAP", rows(service).get("Protocol"));
+		assertEquals("User ID/Password", rows(service).get("Authentication"));
+
+		service.setIsSoap(false);
+		service.setIsHttpDelete(true);
+		assertEquals("HTTP DELETE", rows(service).get("Protocol"));
+		service.setIsHttpGet(true);
+		assertEquals("HTTP GET, HTTP DELETE", rows(service).get("Protocol"));
+
+		service.setAuthenticationNamePassword(false);
+		service.setAuthenticationX509(true);
+		assertEquals("X.509 Certificate", rows(service).get("Authentication"));
+	}
+
+	/** The adapter factory offers no adapter but the property source, whatever the node. */
+	@Test
+	public void noAdapterOtherThanPropertySource()
+	{
+		ModelObjectAdapterFactory factory = new ModelObjectAdapterFactory();
+		MvConnectionDescriptor server = new MvConnectionDescriptor();
+		server.setDefaultValue();
+		assertNull(factory.getAdapter(server, String.class));
+		assertNull(factory.getAdapter(new Account("SALES", server), String.class));
+		assertNull(factory.getAdapter(new WebServiceOperationDescriptor(), String.class));
+
+		WebServiceProviderDescriptor provider = new WebServiceProviderDescriptor();
+		provider.setDefaultValue();
+		assertNull(factory.getAdapter(provider, String.class));
+	}
 }
